Blank image URLs are handled unevenly. A URL of only spaces makes an image load throw instead of showing the placeholder, and prefetching an empty URL never tells the caller anything. Blank URLs should load as "no image", and prefetch should report them as an error.

Picasso's load accepts null and then shows only the placeholder, but it throws IllegalArgumentException for a path that is empty once trimmed. The present nullIfEmpty converts only the exact empty string, so a cover or avatar URL of "   " goes straight through to Picasso and the exception surfaces in whatever screen is binding the view. These URLs come from user and partner data, so one sloppy value should cost a picture, not the screen.

prefetch has the related gap. For null or "" it returns without touching the callback, so a caller waiting for onSuccess or onError waits forever. A URL of spaces passes the TextUtils.isEmpty check and carries on to the cache lookup and probably a request that cannot succeed. There is nothing to fetch in any of these cases, so onError is the honest answer. At least one caller passes a callback object to prefetch, and it will now hear about a blank URL; that is the intended difference.

I test the trimmed string because that is the same test Picasso applies, so nothing it would reject for being blank gets past. I do not trim the URL that is actually loaded: " http://host/a.png" still reaches Picasso exactly as given, since cleaning up addresses is a separate decision. Catching the exception around the load would be worse, as it would hide other bad arguments and still leave the placeholder unset. The helper becomes nullIfBlank, because its old name would understate what it does.

With "   ", create passes "   " to Picasso today and throws; afterwards it passes null. With "", it passes null both before and after. For prefetch, "" gives no callback today and one onError afterwards, delivered immediately on the calling thread, before prefetch returns. A null callback stays allowed, so the new call needs its own check. Tests should pin null, "" and "   " for both paths, plus a normal URL passing through unaltered.

@@ -104,11 +104,12 @@
 		}
 
 		/**
-		 * Picasso rejects an empty path but accepts null and shows only the placeholder, so an
-		 * empty URL is turned into null.
+		 * Picasso rejects a path that is empty after trimming, but accepts null and shows only the
+		 * placeholder, so an empty or whitespace-only URL is turned into null. Any other URL is
+		 * passed on as it is.
 		 */
-		private String nullIfEmpty(String url) {
-			if ("".equals(url)) {
+		private String nullIfBlank(String url) {
+			if (url != null && url.trim().isEmpty()) {
 				return null;
 			}
 			return url;
@@ -116,7 +117,7 @@
 
 		@Override
 		public RequestCreator create() {
-			return Picasso.with(context).load(nullIfEmpty(url));
+			return Picasso.with(context).load(nullIfBlank(url));
 		}
 	}
 
@@ -188,8 +189,12 @@
 
 
 	public static void prefetch(String url, final Callback2 callback) {
-		// An empty URL returns without calling either callback method.
-		if (TextUtils.isEmpty(url)) {
+		// A null, empty or whitespace-only URL has nothing to fetch, so it reports an error right
+		// away, on the caller's thread.
+		if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+			if (callback != null) {
+				callback.onError();
+			}
 			return;
 		}
 		if (!isCached(url)) {
